The coupon list can end up showing rows from two different loads mixed together. A pull-to-refresh, a deletion or a return from order creation can start a new page-1 load while a next-page request is still running. When the old answer arrives it is appended anyway and overwrites the paging numbers, so rows can be duplicated or even bring back a deleted coupon. Tab taps avoid this only by being ignored while anything loads. Only the newest load should ever reach the screen, and a tab tap should always take effect.

Every list load in this screen follows the same cycle. clearView empties values, sets pageNumber to 1 and totalPages to 0, turns the spinner on and puts the footer back to Normal. CouponList then sends pageNumber, the page size of 20 and the two filter flags. On success it calls showView, which sets pageNumber to the server's page plus one and totalPages to the server's count, then appends the rows. Nothing ties a response to the cycle that sent it. Whatever answers is applied to whatever list is on screen at that moment.

Only one path guards against this. functionBarClicked treats swipe.isRefreshing() as a busy flag and turns the tap into a no-op while a reset load runs. Three other paths start a new cycle without any check: refresh from pull-to-refresh, refresh from onActivityResult with CkRequest.CHANGE, and clearView plus CouponList in deleteCoupon. A next-page load started by onLoadNextPage does not turn the spinner on. It only sets mState to Loading, so the spinner-based guard does not notice it either.

Here is a concrete case. On the first tab, pages 1 and 2 of 5 are loaded, so pageNumber is 3 and totalPages is 5. Scrolling to the end sends page 3, and before it answers the user pulls to refresh. clearView resets to page 1 and a page-1 request goes out. Suppose page 3 answers first. showView appends its rows to the empty list and sets pageNumber to 4. Then page 1 answers, its rows land after them, and pageNumber becomes 2. The list now starts with page 3's coupons, and the next scroll fetches page 2 and then page 3 again, so those rows appear twice. If the order of answers is reversed, the page-3 rows are still appended after page 1 and pageNumber jumps to 4, skipping page 2. Deletion is worse. A page that was already on its way can carry the coupon the user just deleted back into the list.

The tab guard has its own problem. The tab listeners call super.onClick(v) before functionBarClicked. That probably makes the bar move its highlight even when functionBarClicked then does nothing. A tap during the initial load or a refresh can therefore leave the "used" tab highlighted over a list of usable coupons. In that state showView would also pick the empty-state text from flags that no longer match the highlighted tab.

What is missing is a way to tell a current response from a superseded one. I'll keep a counter of load cycles, loadGeneration, and have clearView advance it. That is the single place every reset already goes through, so tab switches, refreshes, returns from order creation and deletions all start a new cycle without any of them knowing about it. CouponList copies the counter into a final local before sending. Both callbacks compare that copy with the field right after calling super, through a small isCurrentLoad helper. A mismatch means the list has been reset since the request left, and the callback returns without touching values, pageNumber, totalPages, mState, the spinner, the toast or isNetConnect.

I considered making every reset wait until nothing is in flight, which is what functionBarClicked does today. Applying that to refresh and deleteCoupon would mean queueing or refusing pull-to-refresh and deletions, and swallowing taps that already changed the bar's highlight. Cancelling the HTTP call is the other option the code suggests. But the code only ever calls HttpUtils.get and HttpUtils.post and keeps no handle or tag it could cancel by. A callback can also already be queued on the main thread when a reset happens. Comparing a number on arrival costs nothing and is correct however the answers are ordered, so I prefer it.

Once stale answers are harmless, functionBarClicked no longer needs the spinner as a busy flag. I'll drop the isRefreshing() check, so a tap always hides the empty view, resets through clearView, sets the new flags, calls adapter.isMenu() and loads. A load that is still running for the old tab is simply outrun. The isNetConnect check in front stays exactly as it is, with the same timeout toast. Changing what happens after a network failure is a separate matter.

Stale failures need the same care as stale successes. If a superseded request fails while the new page-1 load is still running, the current onError would turn the spinner off and set isNetConnect to false. That would stop the user from switching tabs because of a request nobody is waiting for. The stale check comes before all of that, so only the current cycle's failure can block tabs, and only its success sets isNetConnect back to true. A server refusal from a stale request is also dropped, toast included. Its message was about a list that is gone.

onLoadNextPage needs one more guard. While a reset load runs, mState is Normal because clearView set it, totalPages is 0 and pageNumber is 1. The end check therefore reads 0 <= 0 and sets the footer to TheEnd before page 1 has even answered. Until now that mostly happened during the first load and refreshes, and the response then put the footer back. With tab taps now also able to interrupt a running scroll load, I'd rather not show a false end. While swipe.isRefreshing() is true, the scroll trigger will return early and leave the decision to the page-1 response. The footer and the spinner are only ever reset by current responses or by clearView, so the spinner stays a reliable sign that a reset load of the current cycle is still open.

deleteCoupon will call refresh() instead of repeating clearView and CouponList. refresh does exactly those two calls, so the behaviour is unchanged: the list is cleared and reloaded from page 1. Its javadoc stays true. A short comment there will say why a deletion can no longer be undone by a late page. The delegate that calls deleteCoupon from a row is unaffected, because the method's signature and effect stay the same. exchangeGenerate and the detail panel are not part of the list cycle and need nothing.

Several comments become false and have to be mended. The file header describes the clear-then-load cycle and should also say that answers from earlier cycles are dropped. The initData comment claims functionBarClicked ignores tab taps until the first load finishes. That is no longer so: a tap during it starts a new cycle and the first answer is discarded. The clearView javadoc calls the spinner the busy flag that functionBarClicked checks, and the functionBarClicked comment says running loads turn the tap into a no-op. Both get rewritten. The mState and isNetConnect field comments should say that only current responses, or clearView, change them. The first load runs under the initial value 0, and nothing before it calls clearView, so it needs no special handling.

Some edge cases. The counter is only read and written on the main thread: the click handlers, clearView and the response callbacks run there, so there is no race on it. Overflow does not matter, because the test is equality and the counter moves by one per reset. A reset started while the detail panel is open does not affect the panel, since showRule fills it from a tag and not from values. If the server reports a page past the end, showView still updates the paging fields without adding rows, as it does now, but only for a current answer.

A test should pin the reordering. Hold page 3's response, refresh, deliver page 1 and then page 3, and expect only page 1's rows with pageNumber 2. Deliver them in the opposite order and expect the same result. Tap the used tab during the initial load and check that the request goes out with isUsed true, and that a late first-tab answer adds no rows and neither stops the spinner nor sets isNetConnect. Delete a coupon while a next page is loading and check that the deleted coupon does not come back. Finally, scroll to the end during a page-1 load and check that the footer does not show TheEnd.

@@ -2,11 +2,14 @@
  * Lists the user's coupons page by page in a RecyclerView, filtered by three function-bar tabs
  * that set the isUsed and hasExpired flags, and shows a detail panel with a barcode for a tapped
  * coupon. The paging state is shared through pageNumber, totalPages and mState. clearView resets
- * it, CouponList requests the current page with the current flags, and showView appends the rows
- * and advances pageNumber. Pull-to-refresh, tab switches, returning from order creation and
- * deletion all run that same clear-then-load cycle, while scrolling to the end loads the next
- * page. The detail panel hides the list, and its button either exchanges a present coupon for an
- * order or opens product screens by link type.
+ * it and starts a new load cycle, CouponList requests the current page with the current flags,
+ * and showView appends the rows and advances pageNumber. Pull-to-refresh, tab switches, returning
+ * from order creation and deletion all run that same clear-then-load cycle, while scrolling to the
+ * end loads the next page. A new cycle may begin while an older request is still on the wire: each
+ * request remembers the cycle it was sent in, and a response from an earlier cycle is dropped
+ * without touching the rows, the paging fields, the spinner or the footer, so rows of two tabs or
+ * two refreshes never end up in one list. The detail panel hides the list, and its button either
+ * exchanges a present coupon for an order or opens product screens by link type.
  */
 package com.ixvenor.module_account;
 
@@ -94,9 +97,15 @@
 
     /**
      * Footer state; Loading makes onLoadNextPage ignore further scroll triggers until a response
-     * resets it to Normal.
+     * of the current load cycle, or clearView, resets it to Normal.
      */
     private int mState = FooterState.Normal;
+    /**
+     * Identifies the current load cycle. clearView advances it, and every list request remembers
+     * the value it was sent under; a response whose value no longer matches belongs to a
+     * superseded cycle (another tab, a refresh or a deletion) and is dropped unread.
+     */
+    private int loadGeneration = 0;
     /**
      * Next page to request, 1-based; after each response it becomes the server's page number plus
      * one.
@@ -115,8 +124,8 @@
     private TextView none_point;
 
     /**
-     * Set false by a failed list request and true by a successful one; while false, tab taps only
-     * show a timeout toast.
+     * Set false by a failed list request and true by a successful one, counting only requests of
+     * the current load cycle; while false, tab taps only show a timeout toast.
      */
     private boolean isNetConnect = true;
 
@@ -178,8 +187,8 @@
             }
         };
 
-        // The spinner is turned on before the first load, so functionBarClicked ignores tab taps
-        // until that load finishes.
+        // The spinner is turned on before the first load, which runs in the initial cycle. A tab
+        // tap before it answers starts a new cycle, and the first load's response is then dropped.
         swipe.setRefreshing(true);
         adapter = new RecyclerAdapter(values);
         adapter.isLoad(getString(R.string.load_end_coupon));
@@ -303,6 +312,11 @@
             if(mState == FooterState.Loading){
                 return;
             }
+            // A reset load is running: totalPages stays 0 until page 1 answers, so judging the end
+            // now would show TheEnd too early. The page-1 response decides what comes next.
+            if(swipe.isRefreshing()){
+                return;
+            }
             // pageNumber is one past the last loaded page: after page 3 of 3 it is 4, 3 <= 3
             // holds, and the footer shows the end instead of requesting page 4.
             if(totalPages <= pageNumber - 1){
@@ -357,31 +371,30 @@
 
     /**
      * used and expired become the new isUsed and hasExpired filters; the request runs only after
-     * clearView has reset paging.
+     * clearView has reset paging. A load that is still running, including the initial one, a
+     * refresh or a next page, is superseded: clearView starts a new cycle, so its response is
+     * dropped and only the rows of the tapped tab are shown.
      */
     private void functionBarClicked(boolean used,boolean expired){
         if (!isNetConnect){
             MyToast.sendToast(this,getString(R.string.er_overtime));
             return;
         }
-        // A running load, including the initial one or a refresh, turns the tap into a no-op, so
-        // two list requests never mix their rows.
-        if (!swipe.isRefreshing()){
-            nothing.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nothing, View.GONE);
-            clearView();
-            hasExpired = expired;
-            isUsed = used;
-            adapter.isMenu();
-            CouponList();
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and turns on the spinner. The spinner doubles as the busy flag that
-     * functionBarClicked checks.
+        nothing.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(nothing, View.GONE);
+        clearView();
+        hasExpired = expired;
+        isUsed = used;
+        adapter.isMenu();
+        CouponList();
+    }
+
+    /**
+     * Resets paging to page 1, turns on the spinner and starts a new load cycle. Responses to
+     * requests sent before this call no longer match loadGeneration and are dropped by CouponList.
      */
     private void clearView(){
+        loadGeneration++;
         values.clear();
         pageNumber=1;
         totalPages=0;
@@ -393,10 +406,20 @@
     }
 
     /**
-     * Requests pages of 20 using the current pageNumber and filter flags. Each success appends its
-     * rows through showView.
+     * True while a request sent under generation still belongs to the cycle on screen.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Requests pages of 20 using the current pageNumber and filter flags. Each success of the
+     * current cycle appends its rows through showView; responses of an earlier cycle are ignored.
      */
     private void CouponList(){
+        // The cycle this request belongs to; clearView moves loadGeneration on when the list is
+        // reset, which turns this response into a stale one.
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("pageNumber",pageNumber);
         params.put("pageSize",20);
@@ -406,6 +429,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // The list has been reset since this request was sent, so its rows, page numbers
+                // and message belong to another tab or an earlier refresh.
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 // On a server refusal the spinner stops and the footer returns to Normal, so the
                 // next scroll can retry the same page.
                 if (!portal.isOK()){
@@ -427,6 +455,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request says nothing about the load now running, so it
+                // leaves the spinner, the footer and isNetConnect alone.
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 if (swipe.isRefreshing()){
                     swipe.setRefreshing(false);
                 }
@@ -581,8 +614,9 @@
                 if (!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
                 }else {
-                    clearView();
-                    CouponList();
+                    // A deletion starts a new cycle, so a page still loading for the old list is
+                    // dropped instead of bringing the deleted coupon back.
+                    refresh();
                 }
             }
         });
